The dispatchEvent selector only accepts its event arguments as a Java Object[]. A caller that holds the arguments as a list, such as a Scheme list or any other java.util.List, is rejected as a wrong type on the fourth argument. Dispatch should also accept a list of arguments and pass its elements to the form in order. Calls that pass an Object[] today must behave exactly as before.

Selector 13 is the four-argument dispatchEvent path. In match4 it checks the argument types one at a time: a Component, then two Strings, then `obj4 instanceof Object[]`. If the last check fails, it returns -786428 and the call never reaches apply4. apply4 then casts obj4 to Object[] and hands the array to form.dispatchEvent. So the only accepted shape for the event arguments is a native Java array. From Scheme it is often more natural to build the arguments as a list. Kawa's list types probably implement java.util.List, but under the present check they are refused even though their contents would be perfectly usable.

The fix has two halves that must agree. In match4, the check on obj4 should accept either an Object[] or a java.util.List, and still return -786428 for anything else. In apply4, when obj4 is a List, I turn it into an array with List.toArray(), which keeps element order and returns a fresh Object[]. The Object[] branch keeps its existing cast and its WrongType("dispatchEvent", 4, obj4) wrapper, so that error path is unchanged. I prefer java.util.List over a Kawa-specific list class. It needs nothing beyond the standard library and one new import, and it covers both Scheme lists and plain Java lists. The cost is that the file's imports gain a java.util entry.

I considered doing the conversion inside match4 and storing the array in callContext.value4. match4 only records arguments, though; every other selector leaves conversion to applyN. Converting in match4 would also mean apply4 could receive either shape, depending on whether it was reached through match/apply or called directly. Keeping the conversion in apply4 handles both routes.

On edge cases: an Object[] is never a java.util.List, so existing array callers take exactly the old path and get the same Boolean.TRUE or Boolean.FALSE result. An empty list becomes a zero-length array, which matches what an empty Object[] gives today. Null elements inside a list are copied through unchanged, just as they would be inside an array. A null obj4 is neither an Object[] nor a List, so match4 still rejects it with -786428. The selectors 8 path and the first three argument checks for 13 stay as they are.

Take a call with a Component, "Button1", "Click", and a list holding the two values 1 and 2. Today match4 returns -786428 because the list is not an Object[]. With the new lines it matches, and apply4 calls form.dispatchEvent with an Object[] of {1, 2}. A call passing new Object[]{1, 2} matches and dispatches identically before and after. A test should check both shapes, plus that a String in the fourth position is still rejected with -786428.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every case reads the form field, so the constructor of FakeVirusShowScene2 must set it before
@@ -325,7 +327,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // Event arguments may arrive as a Java array or as a list (e.g. a Scheme list).
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -363,10 +366,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // Spread the list into an argument array, keeping element order.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return form.dispatchEvent(component, componentId, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
